Pressing OK in the pronunciation dialog always closes it, even when building the new entries fails. The failure is swallowed, so the user sees no reason, and the text they typed is lost. When the entered pronunciations are rejected before anything is stored, the dialog should stay open with the typed text intact. The reason should appear on the field being edited, so the user can correct it. A shown error should go away once the text changes, whether from a character button or from prefilling an existing pronunciation. Failures after saving has started should still close the dialog as before.

When `which` is 0, the listener reads both pronunciation fields and normalizes them with `DictionaryUtils.normalizePronunciation`. It then runs one try block that builds the entries with `EntryEditor.editPronunciation`, calls `showProgress` on the activity, inserts through `SuggestionDatabase.insertAndLoad` and starts a sync. The catch for `DictionaryException` is empty. After it comes an unconditional `dialog.dismiss()`, and the comment there says plainly that OK always closes the dialog, even after an exception.

That is the weakness. The first call in the try block works on the user's input. If it throws, probably because the pronunciations cannot be applied to `dialogFragment.entry`, nothing has been stored and no progress has been shown. Yet the dialog disappears and the exception message is dropped. The user pressed OK, sees the dialog vanish, and has no way to know the change did not happen. The typed text is gone too, so retrying means typing it again with the character buttons.

The catch block cannot tell which call failed. I could split the try into two blocks, one around `editPronunciation` and one around the storing calls. But whether each of those calls declares `DictionaryException` is something I would still have to check. If the exception is checked and one of them does not throw it, a separate catch would not compile. So I keep a single try block with the same catch clause, and I add a local `progressShown` flag. It is set right after `showProgress` returns. In the catch, a false flag means the failure happened before the progress indicator appeared, which can only be `editPronunciation` rejecting the input.

Only in that case does the dialog stay open. Once the progress indicator is showing, the activity is in a loading state. The listener has no way I can rely on to take that state back, so a failure there keeps today's behaviour and the dialog closes. A second local, `keepOpen`, starts false and is set true only in the rejected-input path. `dismiss` is then guarded by it. When a field is missing, the outer null check skips the whole block and `keepOpen` stays false. That case still closes the dialog exactly as now. The old comment about always closing becomes false, so it is replaced by one that says which cases close the dialog.

To show the reason, I use `EditText.setError`, which is part of the same widget API the file already uses, so no new import is needed. The message is the exception's `getMessage()`. If that is null, I fall back to `toString()`, so the field never shows a "null" popup. Before setting the error, the field requests focus and the cursor moves to the end of its text. The popup then appears next to the field, and the user can keep typing or use the character buttons at the end of its text.

Which field gets the error? The character-button branch already decides which field is "the one being edited": field 2 while it has focus, field 1 otherwise. I move that rule into a small private method, `focusedField`, and use it in both places. The default branch then reads more simply and keeps its exact behaviour. The rejected-input path points at the field the user was last working in. If neither field is focused, field 1 gets the error, which matches where button text would go.

An error left on a field should not outlive the text it described. So three points clear it. First, at the start of every OK attempt, both fields are cleared before the new try. A second failure then shows only its own message, and a success leaves nothing behind. Second, after a character button inserts text, the target field is cleared, because its content has just changed. Third, when `which` is 1 fills the fields from a single existing pronunciation, both are cleared after `setText`. When it instead opens the spinner for several pronunciations, both are cleared before `performClick`. `PronunciationSpinnerListener` probably writes the chosen pronunciation into the fields next, and I do not want to rely on it clearing errors itself.

For the clearing I add a varargs helper, `clearErrors`, that skips null fields. Case 1 looks up its fields without null checks today, and in the multi-pronunciation branch I fetch both fields just for this. The helper should not add a new way to crash there. The single-pronunciation branch still dereferences `p1` and `p2` as before. I am not changing that, because it is not part of this behaviour.

I considered validating the normalized strings in the listener itself, for example refusing two empty fields. But an empty pronunciation may well be a legitimate way to remove one, and the rules for what is acceptable live in `EntryEditor`. Reporting whatever `EntryEditor` rejects keeps a single source of truth. I also considered resetting the activity's progress on a storing failure and keeping the dialog open there too. That would need an activity method I cannot point to, so I leave that path alone.

Take an example. The user types something into field 2, keeps focus there and presses OK, and `editPronunciation` throws a `DictionaryException` with some message. Today: the catch does nothing, `showProgress` is never called, `dialog.dismiss()` runs, and the dialog is gone with no trace. With the new lines: `progressShown` is still false, so `focusedField` returns field 2. That field requests focus, its cursor moves to the end of the typed text, and it shows the message. `keepOpen` becomes true, `dismiss` is skipped, and both fields still hold what the user typed.

A second example. The input is accepted, `showProgress` runs, and `insertAndLoad` throws. Today the dialog closes. With the new lines `progressShown` is true, so the catch only falls through, `keepOpen` stays false and the dialog closes, the same as before. On a normal success neither catch path runs: the entries are stored, the sync starts with the activity as callback, and the dialog closes as it always has.

The character-button branch keeps its arithmetic untouched. The start and end are clamped at 0, min and max order the range, and the button text replaces it. The only additions are the shared field choice and the error clearing afterwards. Callers create the listener with 0, 1 and 2 through the same constructor, and the public `which` and `dialogFragment` fields keep their names. Nothing outside this class needs to change.

A test should pin down several cases. An `EntryEditor` rejection leaves the dialog showing, with the typed text in both fields and the error on the focused field, or on field 1 when neither is focused. A missing-message exception shows its `toString()`. A failure after `showProgress` still dismisses. Pressing a character button or the prefill button removes a previously shown error. And a successful OK leaves no error and dismisses.

Finally, the class header comment says that code 0 always dismisses. I update it to mention that rejected input keeps the dialog open with the reason on the field, and that the other codes clear a shown error. The javadoc on `which` still describes the three codes correctly and can stay.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of click for the pronunciation dialog, chosen by the which code. Code 0
  * normalizes both fields, builds new entries through EntryEditor, shows progress, inserts them
- * into SuggestionDatabase and starts a sync with the activity as callback, then dismisses. Code 1
- * fills the fields from the existing pronunciations or opens the spinner. Any other code inserts
- * the pressed button's text into the focused field.
+ * into SuggestionDatabase and starts a sync with the activity as callback, then dismisses. When
+ * EntryEditor rejects the input, code 0 keeps the dialog open and shows the reason on the field
+ * being edited. Code 1 fills the fields from the existing pronunciations or opens the spinner.
+ * Any other code inserts the pressed button's text into the focused field. Both clear a shown
+ * error.
  */
 package app.dialog;
 
@@ -50,13 +52,20 @@
 				EditText pronText1 = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_1);
 				EditText pronText2 = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_2);
 
+				// Only input rejected by EntryEditor keeps the dialog open; a missing field or a
+				// started save closes it.
+				boolean keepOpen = false;
 				if (pronText1 != null && pronText2 != null) {
+					// A new attempt starts without the error of the previous one.
+					clearErrors(pronText1, pronText2);
 
 					String pron1 = DictionaryUtils.normalizePronunciation(pronText1.getText()
 							.toString());
 					String pron2 = DictionaryUtils.normalizePronunciation(pronText2.getText()
 							.toString());
 
+					// Tells rejected input apart from a failure after the progress is shown.
+					boolean progressShown = false;
 					try {
 						final ArrayList newEntries = EntryEditor.editPronunciation(
 								dialogFragment.entry,
@@ -64,6 +73,7 @@
 								dialogFragment.isPrimary);
 
 						((DICoActivity) dialogFragment.requireActivity()).showProgress();
+						progressShown = true;
 						// The sync below receives the context returned by this call, not
 						// newEntries directly.
 						ArrayList newContext =
@@ -76,11 +86,19 @@
 								(DictionaryLoaderCallback) dialogFragment.requireActivity(), dialogFragment.requireArguments());
 
 					} catch (DictionaryException e) {
+						if (!progressShown) {
+							// EntryEditor rejected the typed pronunciations before anything was
+							// stored: keep the dialog and the user's text, and show the reason on
+							// the field being edited.
+							showError(focusedField(dialog), e);
+							keepOpen = true;
+						}
+						// Once the progress is showing, a failure while storing still closes
+						// the dialog as before.
 					}
 				}
-				// Also reached after a DictionaryException or when a field is missing, so OK
-				// always closes the dialog.
-				dialog.dismiss();
+				if (!keepOpen)
+					dialog.dismiss();
 				break;
 
 			case 1:
@@ -93,6 +111,9 @@
 					WordEntry e = dialogFragment.existingPronunciations.get(0);
 					p1.setText(e.pronunciation1);
 					p2.setText(e.pronunciation2);
+					// The fields now hold an existing pronunciation, so an error about the
+					// previous text no longer applies.
+					clearErrors(p1, p2);
 
 					if (p1.hasFocus())
 						p1.setSelection(p1.getText()
@@ -105,6 +126,10 @@
 				} else if (dialogFragment.existingPronunciations.size() > 1) {
 					// Lets PronunciationSpinnerListener copy the next selection into the fields.
 					dialogFragment.ignoreSpinnerSelection = false;
+					// The selection replaces the text, so an error about it no longer applies.
+					EditText f1 = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_1);
+					EditText f2 = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_2);
+					clearErrors(f1, f2);
 
 					Spinner s = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_spinner);
 					// Opens the spinner's list, so the user picks from several pronunciations.
@@ -118,11 +143,9 @@
 				if (v instanceof Button) {
 					dialog = dialogFragment.requireDialog();
 					String c = ((Button) v).getText().toString();
-					EditText t = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_2);
 					// Field 2 is used only while it has focus; in every other case the text goes
 					// to field 1.
-					if (!t.hasFocus())
-						t = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_1);
+					EditText t = focusedField(dialog);
 
 					// getSelectionStart returns -1 when there is no cursor, so it is clamped to 0.
 					// min and max order a reversed selection, so start 5 and end 2 replace the
@@ -132,8 +155,43 @@
 					t.getText().replace(Math.min(start, end),
 							Math.max(start, end),
 							c, 0, c.length());
+					// The text changed, so an error about the previous text no longer applies.
+					t.setError(null);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns field 2 while it has focus and field 1 in every other case: the field that
+	 * receives button text and shows an error.
+	 */
+	private static EditText focusedField(Dialog dialog) {
+		EditText t = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_2);
+		if (!t.hasFocus())
+			t = dialog.findViewById(R.id.edit_pronunciation_dialog_pronunciation_1);
+		return t;
+	}
+
+	/**
+	 * Shows why the pronunciations were rejected on the given field and moves the cursor to its
+	 * end, so the user can correct the text instead of typing it again.
+	 */
+	private static void showError(EditText field, DictionaryException e) {
+		String message = e.getMessage();
+		if (message == null)
+			message = e.toString();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+
+	/**
+	 * Removes a shown error from each field that exists.
+	 */
+	private static void clearErrors(EditText... fields) {
+		for (EditText field : fields)
+			if (field != null)
+				field.setError(null);
+	}
 }
